When a server form is submitted and the server callback accepts it, the caller only gets a bare onDone notification. It never sees the SiteForm that was actually accepted, including the processed password and the PHP-only secure flag. Callers should be able to receive that exact accepted form, for example to select or remember it. Existing construction and rejection behaviour must stay exactly as today.

Today invoke reads every field state and builds one SiteForm. It passes that form to server and branches on the String it gets back. A non-null message goes into error. Null means the form was accepted, and the only thing that happens then is onDone.invoke(), a Function0 with no arguments. The form object dies at the end of invoke. A caller that wants to act on what was accepted has to reread all twelve states and repeat the derivations. Those derivations include sending the password as null when r4.k_2.D0 is true for the processed text, and forcing secure to false unless the kind is ConfigType.PHP. Repeating them outside invoke is exactly where the two copies would drift apart.

I want an optional Function1, onAccepted, that receives the accepted form. One option is to change onDone itself into a Function1. That breaks every existing constructor call and every lambda passed as onDone, so I leave onDone alone. Another option is to have server stash the form somewhere. That mixes the accept decision with the follow-up action, and server also runs for forms that get rejected. A separate callback that fires only on acceptance keeps the meaning clear.

To stay compatible, the existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument one with null for onAccepted. Every current caller therefore gets identical behaviour. On acceptance, onAccepted runs first when it is non-null, and then onDone runs. I put it in that order so that whatever onDone does, such as closing the form, happens after the caller has taken the data. On rejection neither callback runs and error is set as before, so the comment about a null result has to say that onAccepted is skipped too. The error state is still not touched on success. If onAccepted throws, onDone is skipped. I accept that, since it matches how an exception from server already skips both.

Two examples. With secure checked and a kind other than PHP, and server returning null: today onDone runs and nobody learns that the form carried secure false. With onAccepted given, it receives the same SiteForm instance whose secure value is false, then onDone runs. With server returning "bad port": today and after the change, error becomes "bad port", and neither onDone nor onAccepted is invoked.

A test should pin down four things. The fifteen-argument constructor behaves as before, with onAccepted null and onDone called. onAccepted receives the identical instance that was passed to server. onAccepted runs before onDone. A non-null server result calls neither callback.

@@ -27,8 +27,14 @@
    public final U.X_2 scheme;
    public final U.X_2 label;
    public final U.X_2 error;
+   public final kotlin.jvm.functions.Function1 onAccepted;
 
    public ServerFormState(kotlin.jvm.functions.Function1 server, kotlin.jvm.functions.Function0 onDone, U.X_2 host, U.X_2 port, U.X_2 path, U.X_2 kind, U.X_2 user, U.X_2 pass, U.X_2 secure, U.X_2 mode, U.X_2 root, U.X_2 prefix, U.X_2 scheme, U.X_2 label, U.X_2 error) {
+      this(server, onDone, host, port, path, kind, user, pass, secure, mode, root, prefix, scheme, label, error, null);
+   }
+
+   // onAccepted may be null; when set it receives the SiteForm the server accepted, before onDone.
+   public ServerFormState(kotlin.jvm.functions.Function1 server, kotlin.jvm.functions.Function0 onDone, U.X_2 host, U.X_2 port, U.X_2 path, U.X_2 kind, U.X_2 user, U.X_2 pass, U.X_2 secure, U.X_2 mode, U.X_2 root, U.X_2 prefix, U.X_2 scheme, U.X_2 label, U.X_2 error, kotlin.jvm.functions.Function1 onAccepted) {
       this.server = server;
       this.onDone = onDone;
       this.host = host;
@@ -44,6 +50,7 @@
       this.scheme = scheme;
       this.label = label;
       this.error = error;
+      this.onAccepted = onAccepted;
    }
 
    @Override
@@ -70,11 +77,14 @@
       // 522240 are the same on every submit.
       SiteForm form = new SiteForm(hostValue, portValue, pathValue, kindValue, userValue, passValue, secureValue, modeValue, rootValue, prefixValue, schemeValue, false, false, null, null, null, 0, null, null, labelValue, 522240);
       // The callback's String result decides the outcome: null means accepted, any other value is
-      // the text shown in error and onDone is skipped.
+      // the text shown in error and both onAccepted and onDone are skipped.
       String message = (String)this.server.invoke(form);
       if (message != null) {
          this.error.setValue(message);
       } else {
+         if (this.onAccepted != null) {
+            this.onAccepted.invoke(form);
+         }
          this.onDone.invoke();
       }
 
